The progress indicator wrappers accept shape arguments that have no effect. linear and linearProgress take a strokeCap and a gapSize but always draw with material3's defaults, and circularProgress takes a strokeCap that it ignores. A caller who asks for flat ends or a wider gap gets the standard look with no hint why.

Make these arguments count in all three functions. Calls that leave them at their defaults, including circularProgress calls whose defaults mask marks the cap as defaulted with bit 5, must look exactly as they do today. drawStopIndicator can stay ignored for now.

The linear function declares strokeCap and gapSize, but its call to LinearProgressIndicator passes only the progress, the modifier and the two colours. material3 therefore always chooses the cap and the gap itself. linearProgress has the same two parameters and drops them even earlier, because it forwards only four arguments to linear. In circularProgress the strokeCap parameter carries an UNUSED_PARAMETER suppression, and neither CircularProgressIndicator call receives a cap. The comment on the object admits this for the linear forms, but a caller reading only the signature would expect the arguments to work.

Passing the linear values straight through would be wrong, because the declared defaults are 0 and 0f. If 0 means StrokeCap.Butt, every caller that omits the cap would change from material3's own cap to flat ends, and omitting the gap would remove it. The defaults therefore have to change together with the forwarding. For the gap this is simple: the default becomes the value of ProgressIndicatorDefaults.LinearIndicatorTrackGapSize in dp, which turns back into the same Dp.

The cap needs more thought, because StrokeCap offers no public way to build one from an Int. I use a small when expression that maps 0, 1 and 2 to Butt, Round and Square, which are the values StrokeCap itself packs. For an omitted cap I prefer a marker value of -1 to hard-coding the number for Round. With the marker, the indicator's own default from ProgressIndicatorDefaults is used, so the wrapper follows material3 if that default ever moves. The alternative is a second function that packs a StrokeCap into an Int, but that adds code only to undo it one call later.

Any other integer also falls back to the indicator's default. Throwing during composition over an unknown cap seems too harsh for a purely visual setting, and such a value draws with the default cap today anyway. The marker is then just one of the unrecognised values, so it needs no branch of its own.

circularProgress already reads its defaults from a mask, so the cap should follow the same scheme instead of relying on the marker from outside. Bits 0, 1, 3 and 4 are taken, and bit 5 is the natural choice: the existing calls that pass a literal cap of 0 use masks 32 and 63, and both have bit 5 set. Those calls keep their look. Another call forwards its cap and mask from variables. It probably repeats the values of an earlier call, but that still has to be checked, because a mask without bit 5 now makes the given cap take effect.

The two circular forms have separate defaults in ProgressIndicatorDefaults, one for the indeterminate ring and one for the determinate ring. The fallback must therefore be chosen inside each branch, not once above the if. In the indeterminate branch I pass the cap by name, so the track colour keeps its material3 default as it does now.

Take linear with strokeCap 0 and gapSize 8f. Today both are dropped and the bar has the default cap and gap; afterwards it has butt ends and an 8 dp gap. If both are omitted, strokeCapOf receives -1 and returns LinearStrokeCap, and the gap is material3's own, so the bar is unchanged. For circularProgress with defaults 18 and strokeCap 0, the ring at progress uses the default determinate cap today and Butt afterwards. With defaults 32 and strokeCap 0 it keeps the default cap in both cases.

The comments that say the linear forms pass on only colours, progress and modifier become false, as does the list of mask bits, so they change too. The drawStopIndicator parameter is typed Any? and stays unused, which the object's comment continues to say. Tests should compare rendered output with direct material3 calls: omitted arguments against plain defaults for both linear functions, each of the three caps, an unknown cap such as 7, and circularProgress with bit 5 set and clear in both the indeterminate and determinate forms.

@@ -1,9 +1,10 @@
 /*
  * Wrappers that let callers pass colours as packed Long values to material3's linear and circular
  * progress indicators. Each Long becomes a Color again through its unsigned bits, and defaults are
- * read from ProgressIndicatorDefaults the same way, so a default round-trips unchanged. The linear
- * forms pass only the progress, the modifier and the two colours on. The circular form picks
- * indeterminate or determinate, and given or default values, from the bits of one mask.
+ * read from ProgressIndicatorDefaults the same way, so a default round-trips unchanged. Stroke caps
+ * come as the Int that StrokeCap packs, and gaps as a number of dp. The linear forms pass everything
+ * but the stop indicator on. The circular form picks indeterminate or determinate, and given or
+ * default values, from the bits of one mask.
  */
 package unnamed
 
@@ -12,9 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 
-/** material3's LinearProgressIndicator with packed colours; the stroke cap, gap and stop indicator keep their defaults. */
+/** material3's progress indicators with packed colours and stroke caps; the linear stop indicator keeps its default. */
 object ProgressIndicators {
+    /** Stands for the indicator's own default cap; no StrokeCap packs to it. */
+    private const val KEEP_STROKE_CAP = -1
+
+    /** The StrokeCap that [packed] stands for, or [default] when it stands for none. */
+    private fun strokeCapOf(packed: Int, default: StrokeCap): StrokeCap = when (packed) {
+        0 -> StrokeCap.Butt
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> default
+    }
+
     @JvmStatic
     @Composable
     fun linear(
@@ -22,11 +35,14 @@
         modifier: Modifier = Modifier,
         color: Long = ProgressIndicatorDefaults.linearColor.value.toLong(),
         trackColor: Long = ProgressIndicatorDefaults.linearTrackColor.value.toLong(),
-        strokeCap: Int = 0,
-        gapSize: Float = 0f,
+        strokeCap: Int = KEEP_STROKE_CAP,
+        gapSize: Float = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize.value,
         drawStopIndicator: Any? = null,
     ) {
-        LinearProgressIndicator(progress, modifier, Color(color.toULong()), Color(trackColor.toULong()))
+        LinearProgressIndicator(
+            progress, modifier, Color(color.toULong()), Color(trackColor.toULong()),
+            strokeCapOf(strokeCap, ProgressIndicatorDefaults.LinearStrokeCap), androidx.compose.ui.unit.Dp(gapSize),
+        )
     }
 
     @JvmStatic
@@ -36,33 +52,37 @@
         modifier: Modifier = Modifier,
         color: Long = ProgressIndicatorDefaults.linearColor.value.toLong(),
         trackColor: Long = ProgressIndicatorDefaults.linearTrackColor.value.toLong(),
-        strokeCap: Int = 0,
-        gapSize: Float = 0f,
+        strokeCap: Int = KEEP_STROKE_CAP,
+        gapSize: Float = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize.value,
         drawStopIndicator: Any? = null,
-    ) = linear(progress, modifier, color, trackColor)
+    ) = linear(progress, modifier, color, trackColor, strokeCap, gapSize)
 
     /**
      * material3's CircularProgressIndicator as the decompiled code calls it, composer among the
-     * arguments: indeterminate when bit 0 of [defaults] is set, else showing [progress]; bits 1, 3 and
-     * 4 keep the default stroke width, colour and track colour; a null [modifier] is Modifier.
+     * arguments: indeterminate when bit 0 of [defaults] is set, else showing [progress]; bits 1, 3, 4
+     * and 5 keep the default stroke width, colour, track colour and stroke cap; a null [modifier] is
+     * Modifier.
      */
     @JvmStatic
     fun circularProgress(
-        progress: Float, strokeWidth: Float, @Suppress("UNUSED_PARAMETER") strokeCap: Int, @Suppress("UNUSED_PARAMETER") changed: Int,
+        progress: Float, strokeWidth: Float, strokeCap: Int, @Suppress("UNUSED_PARAMETER") changed: Int,
         defaults: Int, color: Long, trackColor: Long, composer: androidx.compose.runtime.Composer, modifier: Modifier?,
     ) {
         // For example, defaults 9 (bits 0 and 3) draws an indeterminate ring in the default colour
         // at strokeWidth dp. Defaults 18 (bits 1 and 4) draws a ring at progress with the default
-        // width and track and the given colour.
+        // width and track and the given colour. Both use the given strokeCap, as bit 5 is clear.
         val content: @Composable () -> Unit = {
             val m = modifier ?: Modifier
             val c = if (defaults and 8 != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong())
             val w = if (defaults and 2 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else androidx.compose.ui.unit.Dp(strokeWidth)
+            val packedCap = if (defaults and 32 != 0) KEEP_STROKE_CAP else strokeCap
             if (defaults and 1 != 0) {
-                androidx.compose.material3.CircularProgressIndicator(m, c, w)
+                val cap = strokeCapOf(packedCap, ProgressIndicatorDefaults.CircularIndeterminateStrokeCap)
+                androidx.compose.material3.CircularProgressIndicator(m, c, w, strokeCap = cap)
             } else {
                 val track = if (defaults and 16 != 0) ProgressIndicatorDefaults.circularDeterminateTrackColor else Color(trackColor.toULong())
-                androidx.compose.material3.CircularProgressIndicator({ progress }, m, c, w, track)
+                val cap = strokeCapOf(packedCap, ProgressIndicatorDefaults.CircularDeterminateStrokeCap)
+                androidx.compose.material3.CircularProgressIndicator({ progress }, m, c, w, track, cap)
             }
         }
         @Suppress("UNCHECKED_CAST")
